The order status dialog never says which order it belongs to. An order whose status is not Ordered, Packed, Shipped or Delivered (a cancelled order, for example) gets a bar that looks like a fresh order. The dialog should name the order and state any status the bar cannot show.

Right now showDialog receives the labels built from the response and the untrimmed status text from the tapped row, which it trims itself. It positions the StateProgressBar with four independent equality checks and always titles the dialog "Order Status". When the row's status is something else, such as "Cancelled" or "Returned", none of the checks match and the bar stays in its default state. The user is shown what looks like a new order with no hint of the real status. Nothing in the dialog identifies the order either. That matters once the dialog sits over a list of many rows.

The order number is already at hand where the dialog is opened. getOrdStatusDetails receives it as a final parameter, and the response listener can pass it on. The local orderNo declared inside the loop goes out of scope before the showDialog call, so the call sees the parameter. I would rather add a parameter than recover the number from the response entries, because an entry can be malformed and skipped. For an unknown status I turn the four checks into an if/else-if chain with a final else that records the status as unknown. They were mutually exclusive anyway, so the bar positioning stays the same for the four known statuses. An unknown status then becomes the dialog's message. The bar cannot show it, and the bar itself stays as it is today.

An empty status after trimming should not produce a message reading "Current status: " with nothing after it, so that case is excluded. The message is set after create and before show, which AlertDialog supports, and it appears above the custom view. showDialog is private, so the new parameter affects no other class. The comments on the method and on the status branches need updating, because the default-state branch now also shows a message.

For example, take order "1042" with status "Packed". Today the bar is at state two under the title "Order Status". Afterwards the bar is the same and the title is "Order Status - 1042", with no message. For status " Cancelled " the bar stays at its default both before and after. Afterwards the dialog also carries the message "Current status: Cancelled".

@@ -225,7 +225,7 @@
                     }
                     // The array order matches the bar's states one to four.
                     stateDescriptions= new String[] {ord,pac,shp,del};
-                    showDialog(context,stateDescriptions,orderStatus);
+                    showDialog(context,stateDescriptions,orderStatus,orderNo);
                 }
             }
         }, new Response.ErrorListener() {
@@ -255,9 +255,10 @@
 
     /**
      * The current state comes from the status passed in from the tapped row, not from the
-     * response.
+     * response. The title names the order, and a status the bar has no state for is shown as
+     * the dialog's message.
      */
-    private void showDialog(Context context, String[] stateDescriptions,String OrderStatus) {
+    private void showDialog(Context context, String[] stateDescriptions,String OrderStatus,String orderNo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         //then we will inflate the custom alert dialog xml that we created
@@ -270,22 +271,30 @@
         stateProgressBar.setStateDescriptionData(stateDescriptions);
          String orderStatus = OrderStatus.trim();
 
+         boolean knownStatus = true;
          // Ordered selects state 1, Packed state 2, Shipped state 3, and Delivered marks every
-         // state complete. Any other status leaves the bar's default state.
+         // state complete. Any other status leaves the bar's default state and, unless it is
+         // empty, is named in the dialog's message.
          if(orderStatus.equals("Ordered")){
              stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
          }
-        if(orderStatus.equals("Packed")){
+        else if(orderStatus.equals("Packed")){
             stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
         }
-        if(orderStatus.equals("Shipped")){
+        else if(orderStatus.equals("Shipped")){
             stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
         }
-        if(orderStatus.equals("Delivered")){
+        else if(orderStatus.equals("Delivered")){
             stateProgressBar.setAllStatesCompleted(true);
         }
+        else{
+            knownStatus = false;
+        }
             AlertDialog alertDialog = builder.create();
-            alertDialog.setTitle("Order Status");
+            alertDialog.setTitle("Order Status - " + orderNo);
+            if(!knownStatus && !orderStatus.isEmpty()){
+                alertDialog.setMessage("Current status: " + orderStatus);
+            }
 
             alertDialog.show();
         }
